The saved-state layout in Linker is spelled out by hand in four methods. addChild, attach, removeChild and saveState each combine bundle keys and nested lookups themselves, and nothing but care keeps the reading side in line with the writing side. A slip in any of them would silently lose a child's or the controller's state. Please refactor so that the layout is described and handled in a single place inside Linker, and those methods only say what they want. Behaviour must not change: same keys, same nesting, same call order, same public API, and previously saved state must still restore.

The four methods share one piece of knowledge, namely how a linker's state is arranged in a Bundle. The controller's state sits under BUNDLE_KEY_CONTROLLER. The children's states sit one level deeper, in a bundle under BUNDLE_KEY_CHILD_LINKERS, where each entry is keyed by the child's tag. No single place in the code owns that arrangement today.

On the reading side, addChild walks savedState?.getBundle(BUNDLE_KEY_CHILD_LINKERS)?.getBundle(tag), and removeChild repeats the first half of that walk before it calls remove. attach does its own getBundle(BUNDLE_KEY_CONTROLLER) on its parameter. On the writing side, saveState builds the same two levels by hand. The comments in addChild and saveState explain the layout to each other, which is a sign that the code itself should express it once.

The risk is a quiet one. Every lookup uses safe calls, and getBundle returns null for a missing key, so a mismatch between writer and reader throws nothing. The child or the controller simply starts fresh. That is the right result when nothing was saved, but it also means that a wrong key or a skipped level would look like normal behaviour.

I introduce a private nested class, SavedState, which wraps one Bundle and knows the layout. It offers controllerState, childState and removeChildState for reading and dropping, and saveController and saveChildren for writing. The savedState field then holds a SavedState instead of a raw Bundle, so the methods that use the field can no longer walk the keys on it by accident.

A smaller alternative is a helper that returns the children's bundle, used by addChild and removeChild. It would remove the one literal repetition, but the controller key and all of saveState would stay outside it, and the reader and the writer would still be apart. Another option is a data class that is parsed from the bundle and written back. That would copy state, and it would break removeChild, which relies on changing the stored bundle itself. A thin view over the existing Bundle avoids both problems.

The class is nested rather than inner, because it needs nothing from a particular linker except what it is handed. It is private, so it adds nothing that other files can use. Since it is nested in Linker, it can still read the private tag of each child, just as saveState does now. The two key constants stay in the companion object with the same values, because bundles that were saved before the change must stay readable after it.

Take a linker attached with a bundle in which "Linker.childLinkers" contains an entry "header" holding a bundle with scroll set to 40. At present, addChild(child, "header") resolves both levels inline and passes the scroll bundle to childLinker.attach. With the new code, savedState?.childState("header") goes through childStates and then getBundle("header"), so the child receives the same Bundle instance. For the tag "footer", which has no entry, both forms give null and the child starts fresh.

The case without saved state has to remain null all the way through. When attach receives null, savedInstanceState?.let { SavedState(it) } gives null, so the field is null, childState is never called, and controller.attach receives null as it does now. I prefer this to wrapping an empty Bundle, because an absent bundle stays visibly different from one that exists but lacks an entry.

The order inside attach matters. The field has to be set before onAttach runs, because a subclass may add children from onAttach and those children look up their state through the field. The controller's state is read only after onAttach, and I keep that timing too. I hold the wrapper in a local variable named state and read controllerState from it, so the controller still gets its state from the bundle that this attach call was given, exactly as the savedInstanceState parameter guarantees today.

removeChild depends on aliasing. getBundle returns the nested Bundle object itself, so calling remove on it changes what a later addChild finds. SavedState keeps this property because childStates is a getter that fetches the nested bundle on every access and never copies it. If "header" is removed and then added again under the same tag, childState("header") returns null, and the re-added child does not pick up old state. The tag parameter of removeChildState is nullable because the tag it receives is nullable: a linker has no tag until attach sets it.

In saveState, the controller is still asked first. saveController fills a new Bundle through the lambda and only then stores it, as the present Bundle().also form does. saveChildren then goes through the children in list order, lets each one write into its own new Bundle, and files that under the child's tag. Two children that share a tag still end with the later one overwriting the earlier one. That is existing behaviour, and this refactor is not the place to change it.

One detail that is easy to lose is the linker without children. The present code stores an empty bundle under "Linker.childLinkers" in that case, rather than leaving the key out. For a linker whose controller writes page as 2 and which has no children, the output is a "Linker.controller" bundle with page 2 and an empty "Linker.childLinkers" bundle, both now and afterwards. saveChildren therefore puts its bundle unconditionally, and its comment says so.

Callers do not have to change. The activity passes its outState straight to linker?.saveState, and Pager2ParentViewLinker calls addChildByClassName and removeChild. None of those signatures is touched, and saveState still takes a plain Bundle, which it wraps on the spot. Because each child's saveState wraps its own bundle in turn, the nested levels repeat the same layout without any extra handling.

A test should pin down the round trip and the raw layout separately. The round trip saves a parent with one child, attaches a new parent with the result, adds a child under the same tag, and checks that both controllers get back what they wrote. The layout check reads the output with the literal strings "Linker.controller" and "Linker.childLinkers", so that a changed key fails even when reader and writer agree. Two more cases are worth having: a child that is removed and added again receives null, and a parent attached with null passes null to both its controller and its children.

@@ -24,7 +24,7 @@
     /**
      * This is kept after attach so that children added later can still find their saved state.
      */
-    private var savedState: Bundle? = null
+    private var savedState: SavedState? = null
     private var childLinkers: MutableList<Linker<*, *, *>> = mutableListOf()
 
 
@@ -34,10 +34,8 @@
             return
         }
         childLinkers.add(childLinker)
-        // The child's state is found at savedState["Linker.childLinkers"][tag]. It is null when
-        // nothing was saved, and the child then starts fresh.
-        val state = savedState?.getBundle(BUNDLE_KEY_CHILD_LINKERS)?.getBundle(tag)
-        childLinker.attach(state, tag)
+        // The child starts fresh when nothing was saved under its tag.
+        childLinker.attach(savedState?.childState(tag), tag)
     }
 
     @MainThread
@@ -67,14 +65,15 @@
 
         LCBDebugLog.log("$this attach")
         checkMainThread()
-        savedState = savedInstanceState
+        val state = savedInstanceState?.let { SavedState(it) }
+        // Set before onAttach, because children added there already look up their state.
+        savedState = state
         this.tag = tag
 
         LCBDebugLog.log("$this onAttach")
         onAttach()
 
-        val controllerState = savedInstanceState?.getBundle(BUNDLE_KEY_CONTROLLER)
-        controller.attach(controllerState)
+        controller.attach(state?.controllerState)
     }
 
     fun checkMainThread() {
@@ -114,7 +113,7 @@
         childLinkers.remove(childLinker)
         // Dropping the saved entry means a child re-added later under the same tag does not
         // restore old state.
-        savedState?.getBundle(BUNDLE_KEY_CHILD_LINKERS)?.remove(childLinker.tag)
+        savedState?.removeChildState(childLinker.tag)
         childLinker.detach()
     }
 
@@ -154,19 +153,63 @@
             return
         }
 
-        outState.putBundle(BUNDLE_KEY_CONTROLLER, Bundle().also {
-            controller.onSaveInstanceState(it)
-        })
-
-        val childLinkerState = Bundle().also { bundle ->
+        val state = SavedState(outState)
+        state.saveController { controller.onSaveInstanceState(it) }
+        state.saveChildren(childLinkers)
+    }
+
+    /**
+     * The saved state of one linker, as a view over the bundle that stores it:
+     *
+     * - "Linker.controller" holds the controller's state.
+     * - "Linker.childLinkers" holds one bundle per child linker, keyed by the child's tag. Each of
+     *   those bundles has this same layout again.
+     *
+     * Only this class should read or write these two keys. Saved bundles can outlive the process,
+     * so the layout must stay readable for state that was saved earlier.
+     */
+    private class SavedState(private val bundle: Bundle) {
+
+        /**
+         * The controller's state, or null when none was saved.
+         */
+        val controllerState: Bundle?
+            get() = bundle.getBundle(BUNDLE_KEY_CONTROLLER)
+
+        /**
+         * The stored bundle itself, not a copy, so that removeChildState changes what is stored.
+         */
+        private val childStates: Bundle?
+            get() = bundle.getBundle(BUNDLE_KEY_CHILD_LINKERS)
+
+        /**
+         * The state saved under the child's tag, or null when there is none.
+         */
+        fun childState(tag: String): Bundle? {
+            return childStates?.getBundle(tag)
+        }
+
+        fun removeChildState(tag: String?) {
+            childStates?.remove(tag)
+        }
+
+        fun saveController(save: (Bundle) -> Unit) {
+            bundle.putBundle(BUNDLE_KEY_CONTROLLER, Bundle().also(save))
+        }
+
+        /**
+         * Stores a bundle for the children even when there are none. It is empty in that case.
+         */
+        fun saveChildren(childLinkers: List<Linker<*, *, *>>) {
+            val states = Bundle()
             childLinkers.forEach {
                 val state = Bundle()
                 it.saveState(state)
-                // Each child's state is filed under its tag, which is the key addChild reads back.
-                bundle.putBundle(it.tag, state)
+                // Each child's state is filed under its tag, which is the key childState reads.
+                states.putBundle(it.tag, state)
             }
-        }
-        outState.putBundle(BUNDLE_KEY_CHILD_LINKERS, childLinkerState)
+            bundle.putBundle(BUNDLE_KEY_CHILD_LINKERS, states)
+        }
     }
 
     companion object {
